The location helper for the Robolectric tests only builds single, unrelated fixes. Two successive fixes a kilometre apart both claim the default speed and the same elapsed time, and neither has a bearing, so a test about a moving vehicle must work out consistent positions, times and headings by hand. Tests should be able to follow a route at a chosen speed and receive fixes whose position, speed, bearing and clocks agree, while the main looper's simulated time passes with the drive. Tests that build single fixes must keep getting what they get today.

The present fix function takes a latitude, a longitude, a speed and a time, and fills in a Location for the GPS provider. Each call stands on its own. The speed defaults to 10f whatever the distance from the fix before it, the bearing is never set, and elapsedRealtimeNanos is read from SystemClock at the moment of the call. That is fine for one fix, but a sequence of such fixes does not describe a vehicle that moves.

The clock is the least obvious part. Under Robolectric, SystemClock is simulated and moves only when something advances it. The existing idle function runs what is due on the main looper but does not move that clock forward. So consecutive fixes carry the same elapsedRealtimeNanos, even if the test passes a different time to each. Code that measures an interval by the elapsed clock sees zero, and code that measures it by time sees something else.

Take fix(-31.0, -64.0) followed by fix(-31.01, -64.0). The points are about 1,109 metres apart. Today both fixes report 10 m/s, hasBearing is false on both, and the elapsed clock has not moved between them. The time values differ only by however long the test takes to make the second call. At 10 m/s the trip should last about 111 seconds, so the speed contradicts the positions unless the test does the arithmetic itself.

I want one function, drive, that takes the points of a route and a speed and derives everything else. It advances the simulated clock to each moment, builds the fix for that moment, hands it to a callback, and then lets the main looper run. With the same two points and the default interval of 1,000 ms, it gives fixes at 0, 1, 2 and so on up to 110 seconds, then one more on arrival at about 110.9 seconds. That makes 112 fixes, all at 10 m/s with a bearing of 180, and elapsedRealtimeNanos grows with each of them.

The alternative that the current code suggests is to derive elapsedRealtimeNanos inside fix from the time argument, by subtracting the age of the fix. I reject it for two reasons. It would change what existing callers of fix receive, and the simulated clock starts near zero, so a fix only a minute old would get a negative elapsed time. Moving the clock forward keeps both values sensible and also lets delayed messages on the main looper fire at the right point of the drive, which no arithmetic on a Location can do.

For that I add advanceClock beside idle, using the looper shadow's idleFor with a Duration. It moves the simulated clock and runs the tasks that fall due on the way. I keep it separate from idle instead of giving idle a parameter, so the meaning of idle stays plain. It is also useful on its own for a test that only needs to wait. The fix function gets one optional bearing parameter at the end of its list, defaulting to null. Existing calls still compile, and a fix without the argument still has no bearing.

The route is split into legs. Location.distanceBetween supplies the length and the initial bearing of each leg, so the numbers come from the same platform class that code under test would probably use to measure the track. Within a leg I interpolate latitude and longitude linearly. Over the short legs that a test uses, the difference from a true geodesic is negligible, and a long curve can be given as more points. The bearing may come back negative for a westward leg, but the setter on Location brings it into the range from 0 to 360.

A turn is worth a second example. With the points -31.0, -64.0, then -30.999, -64.0, then -30.999, -63.999, at 20 m/s, the first leg is about 111 metres and the second about 95.5 metres. The fixes from 0 to 5 seconds lie on the first leg with a bearing of 0. From 6 seconds on they lie on the second leg with a bearing of about 90. The arrival comes at about 10.3 seconds, so there are 12 fixes. Written by hand today, those fixes would have no bearing at all, and the test would have to compute each position.

Several inputs need care. A point repeated in succession gives a leg of zero length, and dividing by that length would produce NaN, so such legs are left out. If nothing remains, because the route has fewer than two different points, drive fails with a clear message. The same goes for a speed or an interval that is not positive. A route shorter than one interval still yields two fixes, the start and the arrival. I multiply speed as a Double, because a Float product loses precision once the milliseconds reach the millions.

The wall clock is the one limit I accept. The time of each fix is startTime plus the offset into the drive, and startTime defaults to System.currentTimeMillis(). The drive finishes almost at once in real time, so later fixes carry times ahead of the real clock. A test of code that compares the two should pass an earlier startTime. I leave that choice to the test, because moving every drive into the past would surprise those who expect it to start now.

A test should pin down that the first and last fixes lie at the ends of the route within a small tolerance, and that the differences in time and in elapsedRealtimeNanos between neighbouring fixes match. It should also check that the distance between neighbours on a straight leg is speed times interval, and that the bearing changes after a corner. A repeated point should give the same track as a single one, and a plain fix should still report hasBearing as false. The opening comment lists what the helpers cover, so it has to mention drives too.

@@ -15,13 +15,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.time.Duration
+import kotlin.math.ceil
 
-/** Shared set-up for the Robolectric tests: the app, the main looper and the database stand-in. */
+/**
+ * Shared set-up for the Robolectric tests: the app, the main looper, the database stand-in and
+ * simulated drives.
+ */
 val app: Application get() = RuntimeEnvironment.getApplication()
 val prefs: SharedPreferences get() = app.getSharedPreferences("baja_argentina", Context.MODE_PRIVATE)
 val cloud: FirebaseDatabase get() = FirebaseDatabase.getInstance()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the simulated SystemClock on and runs what falls due on the main looper meanwhile. */
+fun advanceClock(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** An empty, online database and no signed-in user. */
 fun resetCloud() {
@@ -87,12 +96,65 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-fun fix(lat: Double, lng: Double, speed: Float = 10f, time: Long = System.currentTimeMillis()) =
+/** A single GPS fix, taken now by the simulated clock; it has a bearing only if one is given. */
+fun fix(
+    lat: Double, lng: Double, speed: Float = 10f, time: Long = System.currentTimeMillis(),
+    bearing: Float? = null
+) =
     Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
         accuracy = 5f
         this.speed = speed
+        if (bearing != null) this.bearing = bearing
         this.time = time
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+
+/** The straight part of a drive between two neighbouring points, each a latitude to a longitude. */
+private class DriveLeg(val start: Pair<Double, Double>, val end: Pair<Double, Double>) {
+    private val measured = FloatArray(2).also {
+        Location.distanceBetween(start.first, start.second, end.first, end.second, it)
+    }
+    val metres = measured[0].toDouble()
+    val bearing = measured[1]
+
+    /** Linear between the two points, which is close enough for the short legs of a test. */
+    fun pointAt(travelled: Double): Pair<Double, Double> {
+        val part = (travelled / metres).coerceAtMost(1.0)
+        return Pair(
+            start.first + (end.first - start.first) * part,
+            start.second + (end.second - start.second) * part
+        )
+    }
+}
+
+/**
+ * Drives along [route], latitude to longitude points, at a constant [speed] in m/s. [onFix] gets
+ * a fix at the start, one every [intervalMs] and one on arrival; the simulated clock moves on
+ * between them. Fix times count from [startTime], so they run ahead of the real clock by default.
+ */
+fun drive(
+    vararg route: Pair<Double, Double>, speed: Float = 10f, intervalMs: Long = 1_000L,
+    startTime: Long = System.currentTimeMillis(), onFix: (Location) -> Unit
+): List<Location> {
+    require(speed > 0f && intervalMs > 0L) { "speed and intervalMs must be positive" }
+    // A point given twice in a row makes a leg with no length and no bearing.
+    val legs = route.toList().zipWithNext(::DriveLeg).filter { it.metres > 0.0 }
+    require(legs.isNotEmpty()) { "A route needs two different points" }
+    val metres = legs.sumOf { it.metres }
+    val durationMs = ceil(metres / speed * 1000).toLong()
+    var passedMs = 0L
+    return ((0L until durationMs step intervalMs) + durationMs).map { offsetMs ->
+        advanceClock(offsetMs - passedMs)
+        passedMs = offsetMs
+        var left = (speed.toDouble() * offsetMs / 1000).coerceAtMost(metres)
+        var index = 0
+        while (index < legs.lastIndex && left >= legs[index].metres) left -= legs[index++].metres
+        val (lat, lng) = legs[index].pointAt(left)
+        fix(lat, lng, speed, startTime + offsetMs, legs[index].bearing).also {
+            onFix(it)
+            idle()
+        }
+    }
+}
